When a download through the presenter fails or the connection drops midway, the body is being written straight to the target file. A truncated file is left at that path, and any good copy that was already there is overwritten. Downloads should only replace the target once the body has been written completely. A failed download should leave the target untouched and no stray partial file behind.

Today `addDownloadSubscription` maps the `ResponseBody` on an io thread and hands `body.byteStream()` straight to `FileIOUtils.writeFileFromIS(file, in)`. The target file therefore fills up byte by byte while the network delivers them. If the stream throws partway, or the write reports false, the observer gets `onError`, which is right. But the bytes written so far stay at `file`. The caller is the update check in `MainPresenter`, and it downloads into a file it will probably go on to use. A half-written file at that path looks just like a finished one to anything that checks only for existence. Worse, if an earlier complete download sat there, it is already destroyed by the time the failure happens.

I want the target to change only once, at the very end. The body goes to a sibling file named after the target with a `.tmp` suffix. After the write succeeds, that file is renamed onto the target. Keeping it in the same directory matters: rename is then a move within one file system rather than a copy. On Android's POSIX file systems, `renameTo` replaces an existing target in one step. Deleting `file` in the failure path is another option. I reject that because it still throws away a previous good copy, and during the download the target path would still hold a partial file that something else could read.

Any exception inside the map means the temp file is deleted and the exception is rethrown unchanged. That covers a read failure while closing the stream, the existing "写入失败" IOException, and a new "重命名失败" IOException if the rename is refused. RxJava's `Function.apply` declares `throws Exception`, so catching `Exception` and rethrowing keeps today's behaviour: the error reaches `onError`. The existing message still names the target path, so nothing a caller sees in that text changes. A `.tmp` left over from a killed process is harmless, because `writeFileFromIS` without the append flag overwrites it. It also creates missing parent directories, so the later rename always has its directory. On success the observer receives the same `file` object as before.

Take an example target ending in `update.apk` that already holds a complete older download. Suppose the stream fails after some bytes. Today `update.apk` ends up holding only those bytes and `onError` fires. Under the new code `update.apk` still holds the older complete file, `update.apk.tmp` is deleted, and `onError` fires with the same exception. Now a clean download. Today `update.apk` is written directly. Under the new code the bytes land in `update.apk.tmp` and are renamed to `update.apk`, and `onNext` receives `update.apk` exactly as now.

A test should feed a `ResponseBody` whose stream throws midway and check three things: the pre-existing target content is unchanged, no `.tmp` file remains, and the observer saw `onError`. A second case should check that a successful body ends up byte-identical at the target with no temp file left. The helper that derives the temp path is private, so nothing outside needs to change.

@@ -67,19 +67,37 @@
         addDisposable((DisposableObserver) observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(body -> {
+                    // The body is written to a sibling temp file and only renamed onto the target
+                    // once complete, so a failed download never leaves a truncated file there and
+                    // never overwrites a previous good copy.
+                    File tmp = tempFileFor(file);
                     // Try-with-resources closes the body stream even when the write fails or
                     // throws.
                     try (InputStream in = body.byteStream()) {
-                        if (!FileIOUtils.writeFileFromIS(file, in)) {
+                        if (!FileIOUtils.writeFileFromIS(tmp, in)) {
                             // Turning a false result into an exception sends it to the observer's
                             // onError instead of onNext, so a failed write never reports a file.
                             throw new IOException("写入失败：" + file.getAbsolutePath());
                         }
+                        if (!tmp.renameTo(file)) {
+                            throw new IOException("重命名失败：" + file.getAbsolutePath());
+                        }
+                    } catch (Exception e) {
+                        // Whatever went wrong, drop the partial temp file and report the error.
+                        tmp.delete();
+                        throw e;
                     }
                     return file;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
+    }
+
+    /**
+     * The temp file sits next to the target so that the final rename stays on one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     /**
